The three ratio figures on a channel row (users per device, babies per device, babies per user) read as null unless whoever filled the row worked them out, even when the counts are there. Please have a row report such a ratio from its own counts when none was supplied. A supplied ratio must still win, and a ratio with a missing count or a zero divisor must stay null.

We also need to total several channel rows into one row, with summed counts and cost and with ratios that follow from the sums. Averaging per-channel ratios gives wrong figures.

The bean carries three counts that matter here, devCount, regCount and babyCount, and three Float ratios whose names say they are quotients of those counts. Today the link between the two groups exists only in comments. getUserCountDivDevice, getBabyCountDivDevice and getBabyCountDivUser each return their field and nothing more, so a row whose counts are filled but whose ratios are not hands back null for all three.

That puts the division on every piece of code that fills a row. The header comment admits as much: the figures stay consistent only if the filler sets them together. Each filler has to remember which count is the divisor, guard against zero devices, and do it again for the next row. The bean already has everything it needs to answer, so the answer belongs here.

The simplest place is the getter. If the field holds a value, I return it exactly as now; if it is null, I divide the counts. A row with devCount 200, regCount 100, babyCount 50 and no ratios gives null three times under the present lines. Under the new ones it gives 0.5 users per device, 0.25 babies per device and 0.5 babies per user.

I considered recalculating inside the count setters instead, since the present comment complains that changing regCount leaves userCountDivDevice unchanged. That would overwrite ratios that somebody supplied on purpose, and the result would depend on the order in which the setters run. A mapper that sets the ratio first and the counts afterwards would lose its value without notice. Dividing on read has no such order problem, and a ratio that was not supplied always follows the current counts.

The price is that a supplied ratio can still disagree with the counts. If a filler sets userCountDivDevice to 0.4 on the row above, the getter keeps answering 0.4 and not 0.5. I keep that deliberately: existing callers that supply a value must read the same value back. The field comment has to say so plainly, and also that setting a ratio to null returns it to the derived figure, which follows from null meaning "not supplied".

The division needs care in two respects. With a divisor of zero, Float arithmetic would give Infinity or NaN, and neither is a useful figure in a report, so zero yields null, as does a missing count on either side. I also divide as doubles and narrow only the quotient, because a large int converted to float first can already be rounded before the division happens.

Totals are the second half of the same need. CPAStatis has an init method that takes a list of these rows and loops over it, so working with several channels at once is an ordinary use of the bean. A ratio across channels cannot be had from the per-channel ratios. Take one row with 200 devices and 100 registrations, and another with 800 devices and 80 registrations. Their ratios are 0.5 and 0.1, whose average is 0.3, while the true figure is 180 over 1000, which is 0.18.

So I want an accumulator that adds up counts and produces an ordinary row. Because that row carries sums and no supplied ratios, its getters derive 0.18 without any further code in the accumulator. This is also why the two halves belong together: the total relies on the fallback in the getters, and it deliberately ignores any ratio supplied on the rows it adds.

Not every figure can be summed. Device, registration, baby, paid device and relative counts can, and so can cost. The others are different: orgCpa, cpa and cpb look like unit prices, and nothing here says whether discount is an amount or a rate. A sum of any of them could be meaningless, so I leave all four null in the total, and the caller can set them if it knows how. The same goes for id, recordDate, channel and chanelName, which describe one channel on one day and have no obvious value for a group.

Missing counts need a rule. I follow what SQL does with SUM: a null is skipped, and the sum is null only when no row had a value. The consequence is that a row with devices but no regCount still enlarges the divisor, so the user ratio of the total comes out lower. The alternative, making the whole sum null as soon as one row lacks a count, would let one incomplete channel blank the report. I prefer the familiar rule, and the comment on the accumulator states its effect on the ratios.

Cost is a Float on the row, but adding many floats one after another accumulates rounding error. I keep the running cost as a double and narrow it once when the row is produced. The counts stay Integer, matching the setters they end up in; a sum past the int range would wrap, which I consider remote for device and user counts.

The class is Serializable and, as far as I can tell from its opening lines, relies on the default serial version, which is computed from non-private members among other things. A new public method on the bean would change that number and could make previously serialized rows unreadable. So the division is a private static method, which does not enter the computation, and totalling lives in a nested static class, which does not either. The nested class uses only the bean's public getters and setters, so older compilers have no reason to generate package-level accessors on the bean. The stored fields are the same, and a derived ratio is never written into them.

What callers will notice is a number where they used to get null. Code that checks a ratio for null and then computes it itself should arrive at practically the same figure, apart from rounding. One thing still to be checked is whether any persistence code reads rows through the getters and writes them back, because it would then store a derived ratio where the column was empty. I think that is acceptable, since the value is what the counts say, but it is worth knowing.

Tests should pin the 200/100/50 row, a supplied 0.4 that survives, a reset to null that brings back 0.5, a later change to regCount that moves a derived ratio, and null for zero devices or a missing count. For totals, they should pin the 0.18 case, rows with partly missing counts, and an accumulator with no rows, which gives a row whose figures are all null. A last case should take a row from the accumulator, add another channel afterwards and confirm that the first row keeps its sums.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one channel's figures on a recordDate: counts of devices, registrations,
  * babies, relatives and paid devices, Float cost and discount figures, and three Float ratio
- * fields. The object only stores values; none of the Float figures is computed from the counts
- * here, so they stay consistent only if the filler sets them together. All fields are nullable
- * wrappers.
+ * fields. Cost, discount and the per-unit figures are only stored. A ratio that was supplied is
+ * returned as supplied; one that was not is derived from the counts each time it is read. The
+ * nested Total adds up several rows and yields one row whose ratios follow from the summed
+ * counts. All fields are nullable wrappers.
  */
 package com.bravero.webser.system.api;
 
@@ -29,6 +30,10 @@
 
 	private Integer devCount;
 
+	/**
+	 * The registrations are the "user count" of the ratios: the dividend of userCountDivDevice and
+	 * the divisor of babyCountDivUser.
+	 */
 	private Integer regCount;
 
 	private Integer babyCount;
@@ -37,7 +42,8 @@
 
 	/**
 	 * cost, discount, orgCpa, cpa and cpb are Float wrappers, so each can be null and holds only
-	 * single-precision values.
+	 * single-precision values. None of them is derived from the counts, so one that was not
+	 * supplied reads as null.
 	 */
 	private Float cost;
 
@@ -52,8 +58,10 @@
 	private Float cpb;
 
 	/**
-	 * The three Div fields are stored as given. For example, setting regCount or devCount
-	 * afterwards leaves userCountDivDevice unchanged, so update them together.
+	 * The three Div fields hold supplied ratios only; null means that none was supplied, and the
+	 * getter then divides the current counts without storing the result. A supplied ratio wins over
+	 * the counts. For example, setting regCount or devCount afterwards leaves a supplied
+	 * userCountDivDevice unchanged; set it to null to have it follow the counts again.
 	 */
 	private Float userCountDivDevice;
 
@@ -177,23 +185,119 @@
 		this.userCountDivDevice = userCountDivDevice;
 	}
 
+	/**
+	 * Returns the supplied ratio, or else regCount / devCount. Null if that cannot be divided.
+	 */
 	public Float getUserCountDivDevice() {
-		return this.userCountDivDevice;
+		if (this.userCountDivDevice != null) {
+			return this.userCountDivDevice;
+		}
+		return divide(this.regCount, this.devCount);
 	}
 
 	public void setBabyCountDivDevice(Float babyCountDivDevice) {
 		this.babyCountDivDevice = babyCountDivDevice;
 	}
 
+	/**
+	 * Returns the supplied ratio, or else babyCount / devCount. Null if that cannot be divided.
+	 */
 	public Float getBabyCountDivDevice() {
-		return this.babyCountDivDevice;
+		if (this.babyCountDivDevice != null) {
+			return this.babyCountDivDevice;
+		}
+		return divide(this.babyCount, this.devCount);
 	}
 
 	public void setBabyCountDivUser(Float babyCountDivUser) {
 		this.babyCountDivUser = babyCountDivUser;
 	}
 
+	/**
+	 * Returns the supplied ratio, or else babyCount / regCount. Null if that cannot be divided.
+	 */
 	public Float getBabyCountDivUser() {
-		return this.babyCountDivUser;
+		if (this.babyCountDivUser != null) {
+			return this.babyCountDivUser;
+		}
+		return divide(this.babyCount, this.regCount);
+	}
+
+	/**
+	 * Divides in double precision and narrows only the quotient. A missing count or a zero divisor
+	 * gives null rather than NaN or Infinity.
+	 */
+	private static Float divide(Integer count, Integer divisor) {
+		if (count == null || divisor == null || divisor.intValue() == 0) {
+			return null;
+		}
+		return Float.valueOf((float) (count.doubleValue() / divisor.doubleValue()));
+	}
+
+	/**
+	 * Adds up the rows of several channels or days. Only the counts and the cost are summed.
+	 *
+	 * A null figure is skipped, and a sum is null only if no row had a value. A row that lacks one
+	 * count therefore still weighs in the ratios of the total through its other counts.
+	 *
+	 * This class uses only the public accessors of the row, and the row itself gains no public
+	 * method for it, so the default serialVersionUID of the row is not affected.
+	 */
+	public static class Total {
+
+		private Integer devCount;
+
+		private Integer regCount;
+
+		private Integer babyCount;
+
+		private Integer paidDevice;
+
+		private Integer relativeCount;
+
+		/**
+		 * Kept in double precision so that adding many rows does not pile up rounding errors.
+		 */
+		private Double cost;
+
+		public void add(ChannelStatisData row) {
+			this.devCount = plus(this.devCount, row.getDevCount());
+			this.regCount = plus(this.regCount, row.getRegCount());
+			this.babyCount = plus(this.babyCount, row.getBabyCount());
+			this.paidDevice = plus(this.paidDevice, row.getPaidDevice());
+			this.relativeCount = plus(this.relativeCount, row.getRelativeCount());
+			if (row.getCost() != null) {
+				double soFar = this.cost == null ? 0d : this.cost.doubleValue();
+				this.cost = Double.valueOf(soFar + row.getCost().doubleValue());
+			}
+		}
+
+		/**
+		 * Returns a new row with the sums so far; rows added later do not change it. No ratio is
+		 * supplied on it, so its ratios are derived from the summed counts. The id, recordDate,
+		 * channel, chanelName, discount, orgCpa, cpa and cpb are left null for the caller to set.
+		 */
+		public ChannelStatisData toRow() {
+			ChannelStatisData row = new ChannelStatisData();
+			row.setDevCount(this.devCount);
+			row.setRegCount(this.regCount);
+			row.setBabyCount(this.babyCount);
+			row.setPaidDevice(this.paidDevice);
+			row.setRelativeCount(this.relativeCount);
+			if (this.cost != null) {
+				row.setCost(Float.valueOf(this.cost.floatValue()));
+			}
+			return row;
+		}
+
+		private static Integer plus(Integer sum, Integer value) {
+			if (sum == null) {
+				return value;
+			}
+			if (value == null) {
+				return sum;
+			}
+			return Integer.valueOf(sum.intValue() + value.intValue());
+		}
 	}
 }
